Tapping the loyalty banner several times in quick succession repeats all of the click work for every tap: each one looks up the scope, starts its own coroutine and runs beside the others. On a cart screen under impatient fingers that is wasted work at the moment the app should feel quickest. A burst should cost about as much as one tap. Taps that land within half a second of one already handled should be ignored cheaply, while the first tap, and any later deliberate tap, must work at once as today.

Today onBannerClick has no condition in front of it. Every call goes straight to CoroutineLauncher3.launch, asks AppUtils13.getViewModelScope for the scope and hands over the exception handler. The Javadoc says so plainly: each call starts its own coroutine, and none is cancelled or merged. For a single tap that is right. For a burst it means the whole click job is set up and run once per tap, with the jobs free to overlap.

The click path is the only part of this class that a user can drive at speed. Construction happens once per instance, and its loading launch sits behind a flag, so there is little to gain there. The cost of a tap is the scope lookup, the objects built for the launch, the dispatch, and then whatever the click work does, which probably includes tracking and an emission on clickEvents. The cart's banner wrapper reads clickEvents, so redundant taps probably cause redundant work there too. Making one launch slightly cheaper would not help much; not launching at all for the extra taps removes the entire cost.

The most obvious alternative is to keep a handle on the running click coroutine and refuse a new one while it is active. I decide against that because the present code discards whatever launch gives back, and I would have to rely on a result type that nothing here establishes. It would also be a weak guard: if the click work finishes within a few milliseconds, a second tap 100 ms later would still go through. Keeping the scope in a field is another option, but it only trims the lookup and leaves one coroutine per tap.

So I use a time window. The view model remembers when it last accepted a tap, and a new tap counts only if at least 500 ms have passed since then. The check comes first in onBannerClick, before the scope lookup, so a dropped tap costs a clock read, an atomic read and a comparison. I choose half a second because it covers double taps and nervous tapping, yet is short enough that someone who deliberately taps again is unlikely to notice it. The window is measured from the last accepted tap, not from the last tap of any sort; otherwise steady tapping could keep pushing the deadline away and the banner would appear dead.

Take taps at 0, 100, 200 and 600 ms. With the present lines all four launch, so four click jobs run. With the new lines the tap at 0 is accepted, those at 100 and 200 are dropped because only 100 and 200 ms have passed, and the one at 600 is accepted, which makes two jobs. With a tap every 100 ms from 0 to 1000 inclusive, the present lines start eleven jobs and the new ones start three, at 0, 500 and 1000, since exactly 500 ms counts as enough.

The first tap needs care. An initial stamp of zero would be wrong, because System.nanoTime has an arbitrary origin and may even be negative. I therefore set the stamp in the constructor to the current reading minus the window, so any later reading is at least one full window away and the first tap always passes, even immediately after construction. Comparing by subtraction also keeps the check correct if the counter wraps. I use nanoTime instead of the wall clock so that a clock adjustment cannot block or release taps.

Taps probably all arrive on the main thread, but nothing in the method demands it, and calls from several threads work today. I keep the stamp in an AtomicLong and claim the window with compareAndSet. If two calls read the same old stamp, only one can replace it, so only one launches. The loser is simply treated as part of the burst, and no lock is needed.

There are consequences to accept. If the click work counts taps for analytics, a burst will be counted once or a few times instead of once per tap, which is probably closer to intent but is a visible difference. If the first job fails quickly, a retry inside the half second is ignored, and the next tap after it works. A job that runs longer than the window can still overlap with a later one. The loading launch in the constructor does not consult the stamp, and banner and clickEvents keep their names and types, so the wrapper's reads still compile. The header comment and the Javadoc both promise a coroutine per call, so both have to be corrected.

For testing, the decision takes the time as an argument, so no sleeping is needed. With a base reading taken after construction, a test should pin that the base is accepted, base plus 499 ms is refused, and base plus 500 ms is accepted. A further case should show that refused taps do not extend the window: accept at the base, refuse at 300 ms, and still accept at 500 ms. One more should check that two immediate calls to onBannerClick lead to a single launch.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for a cart loyalty banner: a banner value that starts as null and is exposed
  * read-only through banner, plus a clickEvents stream. Construction may launch one loading
- * coroutine, and each onBannerClick call launches another. Both run in the view-model scope and
- * report failures to the same exceptionHandler, which is given this instance.
+ * coroutine, and onBannerClick launches another for each tap it accepts; taps that follow an
+ * accepted one too closely are dropped before any work is set up. All coroutines run in the
+ * view-model scope and report failures to the same exceptionHandler, which is given this instance.
  */
 package com.solteza.cart.component.loyaltybanner;
 
 import com.solteza.logging.TCLogger;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.flow.k;
 import kotlinx.coroutines.flow.n;
@@ -27,6 +31,13 @@
 import unnamed.HolderFlow;
 
 public final class LoyaltyCardBannerViewModel extends ClosableViewModel implements BannerActions {
+    // Taps closer than this to the last accepted one are treated as part of the same burst.
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // System.nanoTime() reading of the last accepted tap. Dropped taps do not move it, so steady
+    // tapping still gets one tap through per window.
+    private final AtomicLong lastClickNanos;
+
     public final Navigator navigator;
     public final LoyaltyRepository loyaltyRepository;
     public final TCLogger logger;
@@ -55,6 +66,8 @@
         this.mutableBanner = EnumLookup.toStateFlow(null);
         this.banner = k.b(mutableBanner);
         this.clickEvents = CommonUtils.createSharedFlowDefault(0, 0, null, 7);
+        // Starts one full window in the past, so the very first tap is always accepted.
+        this.lastClickNanos = new AtomicLong(System.nanoTime() - CLICK_WINDOW_NANOS);
         // The banner is only loaded when the flag lookup returns true
         if (remoteConfig.featureFlags.getBoolean("tc5_show_banner_loaylty")) {
             CoroutineLauncher3.launch(
@@ -68,11 +81,26 @@
     }
 
     /**
-     * Returns at once and does the click work in a new coroutine; each call starts its own, and
-     * none is cancelled or merged here.
+     * Decides whether a tap at the given System.nanoTime() reading should be handled, and if so
+     * records it as the last accepted one. When calls race, only one of them wins the window.
+     */
+    boolean claimClick(long nowNanos) {
+        long last = lastClickNanos.get();
+        // Compared by difference, because nanoTime has an arbitrary origin and may wrap.
+        return nowNanos - last >= CLICK_WINDOW_NANOS
+                && lastClickNanos.compareAndSet(last, nowNanos);
+    }
+
+    /**
+     * Returns at once. An accepted tap does the click work in a new coroutine, which is not
+     * cancelled by later taps; a tap within CLICK_WINDOW_NANOS of the last accepted one is
+     * dropped without looking up the scope or launching anything.
      */
     @Override
     public final void onBannerClick() {
+        if (!claimClick(System.nanoTime())) {
+            return;
+        }
         CoroutineLauncher3.launch(
                 AppUtils13.getViewModelScope(this),
                 this.exceptionHandler,
